When a request is authorized, the resolved principal does not say where the identity came from. A principal built from a bare remote user name looks the same to a caller as one wrapped around the container's user principal, or one that was role-based from the start. Anyone diagnosing an unexpected role result has to repeat the lookup rules by hand. Callers should be able to ask which of these cases a request falls into, including no identity at all, without a principal being built. The answer must always agree with the resolution itself, and existing resolution results must not change.

Today principal() makes a four-way decision and then throws the decision away. It reads the user principal from the request. If that is null, it reads the remote user name, returning null when that is missing too and otherwise building a principal from the name. If the user principal is already a RoleBasedPrincipal, it is cast and returned. In the remaining case the existing principal is wrapped by a builder. Both built variants use an HttpServletRequestRolesResolver on the request, so their roles come from there, while an already role-based principal is handed back untouched.

That difference matters when someone asks why a role check came out as it did. For two of the cases the place to look is the request and what the container says about it; for the third it is the principal object that was put on the request earlier. The return type is RoleBasedPrincipal in every non-null case, so the caller cannot see which path was taken. RequestAuthorizationProvider and RequestState both call principal() with just a request and get exactly that: a principal, with no account of its origin.

A caller can work it out today only by calling getUserPrincipal() and getRemoteUser() itself and repeating the same null checks and instanceof test. That copy would be correct on the day it is written and could drift as soon as the rules here change. The rules belong to this class, so the answer should come from here too. I want a small public enum, IdentitySource, with one constant per outcome: NONE, REMOTE_USER, USER_PRINCIPAL and ROLE_BASED_PRINCIPAL, and a public static identitySource() that takes the request.

The main risk is having two versions of the decision inside the class, one that reports and one that resolves. I avoid it by putting the classification in one private method that takes the existing principal and the remote user name, and making principal() switch on its result. The reporting method feeds the same classifier. If somebody later adds a case or changes the precedence, both follow, and the nested if chain in principal() disappears in favour of one branch per named outcome.

Another way would be to attach the source to the returned principal. That means either a wrapper type or something new on RoleBasedPrincipal, which is declared elsewhere, and it would break the property that an already role-based principal comes back as the very same object. It also gives nothing to hold on to when the result is null. A separate question about the request covers all four outcomes, and it can be answered without calling principals(), so no role mappings are looked up and no factory is picked just to produce a diagnostic.

Take a request whose getUserPrincipal() is null and whose getRemoteUser() is "alice". At present principal() goes into the first branch, finds the name is not null, and builds a principal from "alice" with the request-backed resolver. With the new lines the classifier yields REMOTE_USER, the switch lands on the case holding that same builder expression, and the caller gets an equivalent principal. Asking identitySource() about the same request gives REMOTE_USER. If getRemoteUser() is null as well, principal() returns null before and after, and identitySource() says NONE.

Now take a request whose user principal is a RoleBasedPrincipal and whose remote user name is also set. Today the name is never read, because the first branch is skipped, and the same object is returned. I keep that: the remote name is fetched only when the user principal is null, and a null is passed to the classifier otherwise. The result is ROLE_BASED_PRINCIPAL and the identical instance. A plain Principal in the same position gives USER_PRINCIPAL and is wrapped as before. Not reading the name needlessly also keeps the sequence of calls on the request unchanged, which a custom request wrapper might notice.

In the switch, NONE goes through the default branch, which returns null. The compiler needs a default for the method to return on every path anyway, and null is the right answer for the only constant left. Because both builder cases declare a local named principal, each gets its own braces; without them the two declarations would clash in the single scope of the switch. A null request is rejected by identitySource() in the same way principal() rejects it, so the two have the same contract on their argument.

The answer describes the request at the moment it is asked. If something replaces the user principal between a call to identitySource() and a call to principal(), the two can differ, just as two calls to principal() can today. I don't try to freeze anything. The class comment gets a sentence on the new question, since it lists what the class offers, and each constant except NONE says where the roles come from, because that is what a reader of a diagnostic really wants to know.

Tests should pin all four outcomes as pairs: the reported source together with what principal() returns for the same request. The role-based case should check identity rather than equality, and the none case should check for null. It is worth adding one request with both a plain user principal and a different remote name, to fix the precedence and to verify that getRemoteUser() is not called. Another useful check is that identitySource() touches only getUserPrincipal() and getRemoteUser(), which guards the promise that nothing is built. The existing callers need no changes, as the signature of principal() stays as it is.

@@ -3,7 +3,8 @@
  * which principal factory applies to a request. principal() returns null when the request has
  * neither a user principal nor a remote user name. It returns a principal that is already
  * role-based unchanged, and otherwise wraps the known identity with a resolver that reads roles
- * from the request. principals() falls back to a shared in-memory factory unless the request's
+ * from the request. identitySource() reports which of these cases a request falls into, without
+ * building a principal. principals() falls back to a shared in-memory factory unless the request's
  * services supply role mappings or an identity domain is defined.
  */
 package oracle.dbtools.http.servlet;
@@ -23,17 +24,29 @@
 import oracle.dbtools.http.auth.IdentityDomains;
 
 public class HttpServletRequestPrincipal {
+  /**
+   * Where the identity of a request comes from, which also settles where its roles come from.
+   */
+  public enum IdentitySource {
+    /** The request has neither a user principal nor a remote user name. */
+    NONE,
+    /** Only a remote user name is known. Roles are read from the request. */
+    REMOTE_USER,
+    /** The user principal is not role-based. Roles are read from the request. */
+    USER_PRINCIPAL,
+    /** The user principal is already role-based and answers for its own roles. */
+    ROLE_BASED_PRINCIPAL
+  }
+
   public static RoleBasedPrincipal principal(final HttpServletRequest request) {
     Objects.requireNonNull(request);
     
     final Principal existing = request.getUserPrincipal();
 
-    if (existing == null) {
-      final String remoteUser = request.getRemoteUser();
-      
-      if (remoteUser == null) {
-        return null;
-      } else {
+    final String remoteUser = existing == null ? request.getRemoteUser() : null;
+
+    switch (identitySource(existing, remoteUser)) {
+      case REMOTE_USER: {
         // Only the user name is known, so the resolver has to derive the
         // roles from the request.
         final RoleBasedPrincipal principal =
@@ -42,14 +55,17 @@
                                .build();
         return principal;
       }
-    } else if (existing instanceof RoleBasedPrincipal) {
-      return (RoleBasedPrincipal)existing;
-    } else {
-      final RoleBasedPrincipal principal =
-          principals(request).builder(existing)
-                             .resolver(new HttpServletRequestRolesResolver(request))
-                             .build();
-      return principal;
+      case USER_PRINCIPAL: {
+        final RoleBasedPrincipal principal =
+            principals(request).builder(existing)
+                               .resolver(new HttpServletRequestRolesResolver(request))
+                               .build();
+        return principal;
+      }
+      case ROLE_BASED_PRINCIPAL:
+        return (RoleBasedPrincipal)existing;
+      default:
+        return null;
     }
   }
 
@@ -80,6 +96,29 @@
   }
 
   /**
+   * Reports which identity {@link #principal(HttpServletRequest)} uses for a request, without
+   * choosing a principal factory or building a principal.
+   */
+  public static IdentitySource identitySource(final HttpServletRequest request) {
+    Objects.requireNonNull(request);
+
+    final Principal existing = request.getUserPrincipal();
+
+    return identitySource(existing, existing == null ? request.getRemoteUser() : null);
+  }
+
+  // The single place that ranks the identities; a user principal wins over a remote user name.
+  private static IdentitySource identitySource(final Principal existing, final String remoteUser) {
+    if (existing instanceof RoleBasedPrincipal) {
+      return IdentitySource.ROLE_BASED_PRINCIPAL;
+    } else if (existing != null) {
+      return IdentitySource.USER_PRINCIPAL;
+    } else {
+      return remoteUser == null ? IdentitySource.NONE : IdentitySource.REMOTE_USER;
+    }
+  }
+
+  /**
    * Pure in-memory default instance. This should suffice assuming no 
    * identity domain is defined for the associated servlet.
    */
